Spans shorter than one second are never logged unless the caller forces it, and that floor cannot be changed. Some integrations want short foreground visits counted, and others want a higher floor to cut noise. The timer should let the minimum span be set, keep one second as the default so current behaviour is unchanged, and reject negative values.

Today logElapsedEvent computes l2 as l minus startTime. When flag is false and l2 is below 1000L, it writes a debug line and returns false without logging or touching startTime. The doc comment and the inline example both describe this fixed one-second floor. The only way around it is the flag argument, and that is all or nothing: a caller either accepts the one-second rule or bypasses the minimum entirely. There is no way to say "log anything over 300 ms" or "ignore anything under five seconds".

I want the floor to be a per-timer setting with 1000 ms as the default. I will add a private long field initialised to 1000L, plus a setter and a getter. The comparison then reads the field instead of the literal. I prefer this to an extra parameter on logElapsedEvent. HandlerController and the other callers would all have to pass a value, and the threshold is a property of how this timer is used rather than of any single call. Reusing flag is no better, because it cannot express a different threshold. The setter calls app.assertMainThread(), the same as setStartTime. That way the field is only written on the thread where logElapsedEvent reads it, and it needs no synchronisation.

Negative values make no sense as a duration floor, so the setter throws IllegalArgumentException for them. Zero is allowed and means every span is logged unless l2 is itself negative. A negative l2 can only happen if l precedes startTime, and such a span is still skipped, because a negative l2 is below zero. Nothing else in the method changes. The debug message, the lap handling under offlineModeAllowed, the bundle contents, the verboseLogging handling and the one-hour reschedule all stay as they are. The lastLapTime field that ScreenViewTracker and SessionTickTask read and write is not involved. I also have to correct the doc comment, which says "under one second", and the inline example, which calls 1000 ms "the floor". Both would become misleading once the value can change.

For example, take startTime 10000 and l 10800 with flag false. With the default floor, l2 is 800, which is below 1000. The method logs the debug line and returns false, and startTime stays 10000, exactly as today. After setMinimumSpan(500), the same call finds 800 not below 500, so it logs the event. With flag1 set, the logged duration is 800. startTime then becomes 10800, and the task is rescheduled for an hour. With a floor of 0 and l equal to startTime, l2 is 0, which is not below 0, so the event is logged.

A test should cover four things. The default floor still rejects 999 and accepts 1000. A lowered floor accepts a span the default rejects, and a raised floor rejects one the default accepts. flag still overrides any floor. A negative argument throws and leaves the previous value in place, and the getter should report the value after each change.

@@ -21,6 +21,7 @@
     public long lastLapTime;
     public final DelayedTask handler;
     public long startTime;
+    private long minimumSpanMillis = 1000L;
 
     public SessionTimer(HandlerController controller)
     {
@@ -55,8 +56,28 @@
     }
 
     /**
-     * l must share the elapsedRealtime base of startTime. flag forces logging of spans under one
-     * second. flag1 keeps the full span instead of a lap and, depending on verboseLogging, either
+     * Sets the shortest span, in milliseconds, that logElapsedEvent logs without being forced.
+     * The default is 1000. Zero logs every non-negative span; negative values are rejected.
+     */
+    public final void setMinimumSpan(long l)
+    {
+        app.assertMainThread();
+        if (l < 0L)
+        {
+            throw new IllegalArgumentException("minimum span must not be negative");
+        }
+        minimumSpanMillis = l;
+    }
+
+    public final long getMinimumSpan()
+    {
+        return minimumSpanMillis;
+    }
+
+    /**
+     * l must share the elapsedRealtime base of startTime. flag forces logging of spans shorter
+     * than the minimum span (one second unless changed by setMinimumSpan). flag1 keeps the full
+     * span instead of a lap and, depending on verboseLogging, either
      * marks the event or skips it. Returns false only for a short span that is not forced.
      */
     public final boolean logElapsedEvent(boolean flag, boolean flag1, long l)
@@ -71,9 +92,9 @@
             app.appServices.getPreferences().lastChecked.set(app.appServices.getClock().currentTimeMillis());
         }
         long l2 = l - startTime;
-        // e.g. startTime 10000 and l 10800 give 800 ms, under the 1000 ms floor, so without flag
-        // nothing is logged and startTime stays 10000.
-        if (!flag && l2 < 1000L)
+        // e.g. startTime 10000 and l 10800 give 800 ms, under the default 1000 ms floor, so
+        // without flag nothing is logged and startTime stays 10000.
+        if (!flag && l2 < minimumSpanMillis)
         {
             app.appServices.getLogger().getDebug().log(StringDecoder.decode("ScKit-8ac310eb9b1a5ff0c27df87bf876d2188f1119c6943b503b7dd4118cdfb89c0b123400968257c62377832e6b43ddc3a60c688c0ce0c9d9cbcc02ca82c4db1558",
                     "ScKit-36ed2bee03e0846c"), Long.valueOf(l2));
